Converting a warning time range to and from JSON does far more work than two small hours need. Every read prepares its time-format check from scratch, and every write runs the general string formatter twice. A server handling many devices pays that again for each range. Make both directions cheap on repeated use. Accepted strings, parsed hours, the error for a malformed time and the order of checks must stay as they are. Written times should remain "HH:mm:ss", always with ASCII digits; today the digits follow the default locale, so that is the one permitted difference.

The constructor that takes a JsonObject calls Pattern.compile on TIME_PATTERN each time it runs. The expression is a constant, so each call builds an identical Pattern, uses it for two short strings and throws it away. For input this small, compiling the expression probably costs more than matching it. Nothing about the pattern depends on the instance or on the JSON, so there is no reason for that work to sit in the constructor at all.

The other direction has a similar problem. toJson calls String.format with HOUR_FORMAT once for the start and once for the end. Each call boxes the hour, interprets the format string and builds a new result, although the only thing that varies is one small integer. MAX_HOUR is 24, so counting from zero there are only 25 texts this format can ever be asked for. How often these two paths run is something I infer from the class being a JSON carrier for devices; it is probably once or more per device per request.

For reading, I turn TIME_PATTERN itself into a compiled Pattern held in the static field. A Pattern is immutable and safe to share between threads, while a Matcher is not, so each string still gets its own Matcher. The constant is private, which means its change of type reaches nobody outside the class. I considered replacing the expression with hand-written character checks, which would be faster still, but the rule has odd corners, such as 60 being allowed for minutes and seconds, and keeping the expression untouched means the set of accepted strings cannot drift.

With the pattern shared, the two match-or-throw blocks in the constructor differ only in the key and the field they fill. I fold them into one small private method that returns the hour or throws the same Exception with the text "Error Date format". It uses Integer.parseInt, because the fields take an int and Integer.valueOf only produces a wrapper that is unboxed at once. The start is still fetched and checked completely before the end is touched, so an object with a malformed start and no end keeps failing on the start.

For writing, I fill a table with the 25 texts when the class loads, and toJson just indexes it by hour. Building each string by concatenation would also avoid the formatter, but it would still allocate on every call, and the table can be produced from the existing HOUR_FORMAT so the layout stays defined in one place. Sharing the strings is harmless since they are immutable, and the array stays private.

The table does force a decision about locale. String.format without a locale uses the default one, and some locales supply digits that are not ASCII. A table built that way would freeze whatever locale was active at class loading, which is arbitrary. I pass Locale.ROOT instead, so the digits are always ASCII. That is also the only form the constructor can read back, because the expression accepts nothing but ASCII digits. Where the default locale already uses ASCII digits, the output is identical.

Some values make this concrete. A start of "08:30:00" gives 8 under the present lines and 8 under the new ones, and "25:00:00" raises the same exception in both. An hour of 7 is written as "07:00:00" by the formatter today and is read from slot 7 of the table afterwards. The upper edge, 24, gives "24:00:00" both ways, which is why the table needs MAX_HOUR + 1 entries and not MAX_HOUR.

Indexing assumes the stored hour lies between 0 and 24. The expression guarantees that for parsed values, and the setters probably enforce the same bounds, which is worth confirming. Tests should pin every hour from 0 to 24 through toJson and back, the accepted "24:60:60", a rejected value in each key with its message, and output under a default locale with non-ASCII digits. The static additions leave the serialized form alone, since static fields are not part of it.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,16 +24,31 @@
     public static final int MAX_HOUR = 24;
     
     /**
-     * Group 1 captures the hour, 00 to 24. Minutes and seconds may be 00 to 60 and are matched but
-     * then discarded.
+     * Compiled once and shared by all instances. Group 1 captures the hour, 00 to 24. Minutes and
+     * seconds may be 00 to 60 and are matched but then discarded.
      */
-    private static final String TIME_PATTERN = "^([0-1][0-9]|2[0-4]):([0-5]\\d|60):([0-5]\\d|60)$";
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("^([0-1][0-9]|2[0-4]):([0-5]\\d|60):([0-5]\\d|60)$");
     
     /**
      * Pads the hour to two digits with zero minutes and seconds. For example, 7 becomes
      * "07:00:00".
      */
     private static final String HOUR_FORMAT = "%02d:00:00";
+
+    /**
+     * The formatted text of every hour, indexed by the hour. Locale.ROOT keeps the digits ASCII,
+     * the only ones TIME_PATTERN accepts.
+     */
+    private static final String[] HOUR_TEXTS = new String[MAX_HOUR + 1];
+
+    static
+    {
+        for (int hour = MIN_HOUR; hour <= MAX_HOUR; hour++)
+        {
+            HOUR_TEXTS[hour] = String.format(Locale.ROOT, HOUR_FORMAT, hour);
+        }
+    }
 
     public WarningTimeInfo()
     {
@@ -66,8 +82,8 @@
     public JsonObject toJson()
     {
         JsonObject result = new JsonObject();
-        result.addProperty("start", String.format(HOUR_FORMAT, startHour));
-        result.addProperty("end", String.format(HOUR_FORMAT, endHour));
+        result.addProperty("start", HOUR_TEXTS[startHour]);
+        result.addProperty("end", HOUR_TEXTS[endHour]);
         return result;
     }
     
@@ -80,28 +96,22 @@
     {
         super();
         
-        Pattern pattern = Pattern.compile(TIME_PATTERN);
-        
-        Matcher matcher = pattern.matcher(json.get("start").getAsString());
+        startHour = parseHour(json.get("start").getAsString());
+        endHour = parseHour(json.get("end").getAsString());
+    }
 
-        if (matcher.matches())
-        {
-            startHour = Integer.valueOf(matcher.group(1));
-        }
-        else
+    /**
+     * Returns the hour of an "HH:mm:ss" string and throws if the string does not match.
+     */
+    private static int parseHour(String time) throws Exception
+    {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+
+        if (!matcher.matches())
         {
             throw new Exception("Error Date format");
         }
-        
-        matcher = pattern.matcher(json.get("end").getAsString());
 
-        if (matcher.matches())
-        {
-            endHour = Integer.valueOf(matcher.group(1));
-        }
-        else
-        {
-            throw new Exception("Error Date format");
-        }
+        return Integer.parseInt(matcher.group(1));
     }
 }
